The item paging checks only look at the tail of category 21. Nothing confirms that the first page comes back full, that pages share no item, or that a one-item page starts where the full first page starts. The past-the-end request is also checked only by its size, not by which item it returns. Cover the whole walk through the category and pin the stepped-back item by title.

testItems asks Category.getItemList for category 21 in bureau 3 with the arguments 3 and 2 and expects a single item titled "Annual report 2023". It then asks with 5 and 2 and expects one item. The comment there says a page past the end "steps back to the last", but the assertion only checks the count. If that call returned any other single item, for example the first one, the test would still pass. So the step-back behaviour the comment describes is not actually held down.

The start of the category is also never paged. Every Category.getItemList call in the test lands on or past the last item. Three things go unchecked: a request starting at the beginning returns a full page, the pages together account for all three items, and no item shows up on two pages. An off-by-one in the paging would most likely show at exactly those boundaries. A test that walks the category from the front is the natural next case.

I read the two trailing arguments as the page position and its size. The existing comments fit two readings. In one, 3 is the third item. In the other, page 3 of size 2 is already past the end and steps back to the last page. Under both readings, 1 and 2 give the first two items and 1 and 1 gives the first item alone. So the expectations I add hold whichever reading is right. With 1 and 2, I expect two items with distinct titles, neither of them "Annual report 2023". With 3 and 2, I expect exactly that one title, so the sizes add up to the category's three items. With 1 and 1, I expect one item whose title equals the head of the two-item page. Today none of this is asserted. With the new case, a paging routine that dropped or repeated an item at the page boundary would fail.

For the past-end call, I keep the existing message and count assertion unchanged and add a title check. Given 5 and 2, the result must not only hold one item but be "Annual report 2023", the same item the 3 and 2 page returns. I update the surrounding comment to say that, since it currently only promises non-emptiness.

I put the walk in its own test method rather than growing testItems. testItems already mixes alias lookups and versions. A separate method named for the paging makes a failure point straight at the page boundaries. The new method uses only Category.getItemList and Item.getTitle, called exactly as the file already calls them, plus the generic List it already imports. Nothing new is needed from the components beans. No existing check is loosened. The only behavioural difference is a stricter assertion on the past-end page.

@@ -50,6 +50,27 @@
 		assertEquals(5, Category.getPartialCategoryTree(_hive, "3", "21").size());
 	}
 
+	public void testItemPagesCoverTheCategory() throws Exception
+	{
+		// Walking category 21's three items two at a time: the page at 1 is full and the page at
+		// 3 holds only the last item, so together the two pages account for every item.
+		List<Item> first = Category.getItemList(_hive, "3", "21", 1, 2);
+		List<Item> last = Category.getItemList(_hive, "3", "21", 3, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, last.size());
+		assertEquals("Annual report 2023", last.get(0).getTitle());
+		// No item turns up twice, either within the first page or on both pages.
+		assertFalse(first.get(0).getTitle().equals(first.get(1).getTitle()));
+		for (Item item : first)
+		{
+			assertFalse(item.getTitle().equals(last.get(0).getTitle()));
+		}
+		// A page of one from the start gives the same item that heads the full first page.
+		List<Item> single = Category.getItemList(_hive, "3", "21", 1, 1);
+		assertEquals(1, single.size());
+		assertEquals(first.get(0).getTitle(), single.get(0).getTitle());
+	}
+
 	public void testItems() throws Exception
 	{
 		Category annual = Bureau.getCategoryList(_hive, "3", "20").get(0);
@@ -60,8 +81,10 @@
 		assertEquals("Annual report 2023", page.get(0).getTitle());
 		assertEquals(1, page.size());
 		// Asking for 5 and 2 goes past the three items, and the result still holds one item
-		// instead of being empty.
-		assertEquals("a page past the end steps back to the last", 1, Category.getItemList(_hive, "3", "21", 5, 2).size());
+		// instead of being empty: the same last item, "Annual report 2023".
+		List<Item> pastEnd = Category.getItemList(_hive, "3", "21", 5, 2);
+		assertEquals("a page past the end steps back to the last", 1, pastEnd.size());
+		assertEquals("Annual report 2023", pastEnd.get(0).getTitle());
 		// This lookup is by alias id 512, while the versions lookup on the next line takes the
 		// plain item id 312.
 		assertEquals("annual-2015", Item.getItemDetails(_hive, "3", IdType.ALIAS_ID, "512").getAliasName());
